Only two of the four bodies this lambda can run have a typed constructor. The photo overlay route (classId 0) and the default body have to go through the general constructor. That constructor takes six untyped slots plus a bare classId. A slot of the wrong type is accepted silently and only surfaces later as a ClassCastException inside invoke, far from the code that built the lambda.

Every body should be constructible with its real parameter types. When the general constructor is still used, a slot that cannot fit the chosen body should be rejected at once, with a message naming the slot and the expected type.

The lambda keeps six Object slots, a boolean flag and a changed value, and picks one of four bodies by classId inside invoke. Each body casts the slots to its own types. Case 0 expects TripViewModel, DatePlanDraft, UUID, ExitChoice, Function0 and Function1. Case 1 expects TimelineRepository, ImageResult, TimeContext, a MemberCallback, Function0 and RelationshipCelebration. Case 2 expects k0.f0_2 and g0.r0_2, then s2.y_2, s2.r_2 and y2.b_2 in third to fifth, and a Function1 in sixth. Every other classId falls to the default body, which expects p0.d4_2, e1.q_2, p0.q3_2, x.k_2 and two a1.b_2 values.

Cases 1 and 2 each have a constructor that takes the real types and fixes classId itself. The case-2 one even stores its parameters out of order so they line up with the casts. Cases 0 and default have nothing like that. Anyone building those lambdas has to call the general constructor with nine positional arguments and remember which slot means what for the number they pass. The general constructor's own comment says the consequence plainly: callers must pass objects that fit the casts, or invoke fails with ClassCastException.

That is the gap I want to close. The failure shows up at the worst moment: during composition, inside invoke, with a stack trace that points at this class and not at whoever assembled the wrong slots. It also happens only when that body actually runs. For case 2, the casts of third to sixth sit inside the else branch, so a lambda whose composer keeps reporting B() true and low bits 2 never reaches them at all.

I see two parts to the fix, and both stay within what this class already does. First, I add typed constructors for the two bodies that lack them, in the same style as the existing ones. The case-0 constructor takes TripViewModel, DatePlanDraft, the boolean, UUID, ExitChoice, Function0 and Function1, then changed, and sets classId to 0. The default body needs a concrete id, and since the switch sends everything other than 0, 1 and 2 there, I fix it at 3. That constructor takes p0.d4_2, e1.q_2, the boolean, p0.q3_2, x.k_2, two a1.b_2 values and changed. Parameter order in both follows the order in which invoke passes values to OverlaysKt.PhotoOverlayRoute and p0.b4_2.c, with flag where those calls take it. That way a caller reads the constructor the same way they would read the target call. Each constructor assigns all nine final fields, as the existing typed constructors do.

Second, the general constructor checks its slots. Right after super(2), it hands classId and the six slots to a static helper. The helper switches on classId exactly as invoke does and checks each slot against the type that invoke casts it to. A mismatch throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name. The check has to run after super(2), because Java allows nothing before the super call. It runs before the field assignments, so a rejected lambda never exists.

Null needs care. A Java cast lets null through, so today a null slot never causes a ClassCastException. If null breaks something, it does so later as a NullPointerException, or perhaps never if the target accepts null. To avoid tightening behaviour beyond what the task asks, the helper accepts null and only rejects a non-null value that type.isInstance refuses. A call such as the general constructor with classId 0 and every slot null builds exactly as before and behaves exactly as before.

I considered the other direction the code suggests: leave the general constructor alone and push callers onto typed constructors only. That fixes new code but not existing general-constructor calls, and the general constructor must keep its signature because other files probably still use it. I also considered guarding inside invoke. By then the damage is done and the error is just as far from its cause, so validating at construction is the only place that moves the failure to the caller.

Here is an example under the present lines. Someone calls the general constructor with classId 1 and passes a Function1 as sixth, assuming the slots follow the case-0 layout. Construction succeeds. The first invoke reaches the cast of this.sixth to RelationshipCelebration and, unless that class happens to be a Function1, throws ClassCastException from inside composition. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "classId 1 expects sixth of type app.model.RelationshipCelebration but got" followed by the lambda's class name, and the bad call site is in the trace, directly below the constructor's frame.

A second example is the case-2 skip path. Today a general-constructor lambda with classId 2 and, say, a String in third survives any number of invokes whose composer returns true from B() with obj2 equal to 6, because 6 & 3 is 2 and only P() is called. With the check it is rejected at construction. This is strictly earlier than today, and I accept that, because that lambda would fail on the first invoke that takes the else branch.

The typed constructors carry one overload concern. The new case-0 and default constructors take eight parameters with the boolean in position 2, as the case-2 constructor does. A call made only of null literals in the object positions would now be ambiguous at compile time. A real call passes typed values, so resolution picks by the first argument's type. I expect existing callers are unaffected, though that still has to be checked for any call that passes untyped nulls. The general constructor keeps nine parameters, so it cannot collide with any of them.

Some comments become false and need mending. The header says every field is set by one of the three constructors; there will be five, and the header should say how the typed ones and the checked general one divide the work. The general constructor's comment promises a ClassCastException in invoke; it should now describe the IllegalArgumentException at construction and the null allowance. The classId field comment gains a note that values other than 0 to 2 select the default body, which explains why the new constructor uses 3.

Nothing in invoke changes. The casts, the flags computation with changed ORed with 1 before s0.d_2.c0, and the whole case-2 sequence of Z, l or i0, Z, p, V and the g0.o0_2 calls all stay as they are. The existing typed constructors for cases 1 and 2 are untouched and do not run the check, since their parameter types already guarantee the slots.

A test should pin down several things. Each typed constructor sets the expected classId and puts each argument in the slot that invoke casts for that case. For instance, the case-0 constructor must put the UUID in third and the Function1 in sixth. The general constructor should reject a wrong non-null slot for each of the four branches, including a classId such as 7 that lands in the default checks. The same constructor must accept all-null slots for every classId. The exception message should name the slot and the expected class, so a regression in the helper's slot labels is caught.

@@ -4,8 +4,10 @@
  * compute a flags value from changed, and forward these, flag and the first argument to one target
  * function each. Case 2 makes its calls directly on the first argument instead: it builds a g0.r_2
  * from the slots, passes four values through s0.d_2.Z, then calls g0.o0_2 helpers depending on
- * state and flag. Every field is final and set once by one of the three constructors, so the slot
- * meaning must match the classId chosen there.
+ * state and flag. Every field is final and set once by one of the constructors, so the slot
+ * meaning must match the classId chosen there. Each body has a typed constructor that fixes
+ * classId itself (the default body under classId 3); the general constructor checks every
+ * non-null slot against the casts of the classId it is given.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements nb.f_2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts; 0 to 2 pick their own case, any other value
+    // the default case.
     public final int classId;
     /**
      * Untyped slot; its cast depends on classId: TripViewModel in case 0, TimelineRepository in
@@ -51,12 +54,14 @@
 
     /**
      * General constructor taking classId last; fifth and sixth are typed kotlin.Function, but the
-     * default case casts them to a1.b_2, so callers must pass objects that fit the casts of the
-     * chosen classId or invoke fails with ClassCastException.
+     * default case casts them to a1.b_2. Every non-null slot is checked against the casts of the
+     * chosen classId, so a slot that does not fit throws IllegalArgumentException here instead of
+     * a ClassCastException later in invoke; null slots pass, as they do through the casts.
      */
     public ComposeLambda(Object first, Object second, boolean flag, Object third, Object fourth, kotlin.Function fifth, kotlin.Function sixth, int changed, int classId) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        requireSlots(classId, first, second, third, fourth, fifth, sixth);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -65,6 +70,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes classId to 0; the slots follow the casts in case 0, which hands them to
+     * OverlaysKt.PhotoOverlayRoute in this parameter order.
+     */
+    public ComposeLambda(TripViewModel tripViewModel, DatePlanDraft datePlanDraft, boolean enabled, UUID uuid, ExitChoice exitChoice, Function0 function0, Function1 function1, int changed) {
+        super(2);
+        this.classId = 0;
+        this.first = tripViewModel;
+        this.second = datePlanDraft;
+        this.flag = enabled;
+        this.third = uuid;
+        this.fourth = exitChoice;
+        this.fifth = function0;
+        this.sixth = function1;
         this.changed = changed;
     }
 
@@ -217,4 +239,68 @@
         this.sixth = celebration;
         this.changed = changed;
     }
+
+    /**
+     * Fixes classId to 3, which invoke handles in its default case; the slots follow the casts
+     * there, which hand them to p0.b4_2.c in this parameter order.
+     */
+    public ComposeLambda(p0.d4_2 owner, e1.q_2 modifier, boolean enabled, p0.q3_2 point, x.k_2 bounds, a1.b_2 content, a1.b_2 trailing, int changed) {
+        super(2);
+        this.classId = 3;
+        this.first = owner;
+        this.second = modifier;
+        this.flag = enabled;
+        this.third = point;
+        this.fourth = bounds;
+        this.fifth = content;
+        this.sixth = trailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks the six slots against the casts that invoke applies for classId; null slots are
+     * accepted, since the casts in invoke let them through as well.
+     */
+    private static void requireSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "first", first, TripViewModel.class);
+                requireSlot(classId, "second", second, DatePlanDraft.class);
+                requireSlot(classId, "third", third, UUID.class);
+                requireSlot(classId, "fourth", fourth, ExitChoice.class);
+                requireSlot(classId, "fifth", fifth, Function0.class);
+                requireSlot(classId, "sixth", sixth, Function1.class);
+                break;
+            case 1:
+                requireSlot(classId, "first", first, TimelineRepository.class);
+                requireSlot(classId, "second", second, ImageResult.class);
+                requireSlot(classId, "third", third, TimeContext.class);
+                requireSlot(classId, "fourth", fourth, app.callbacks.MemberCallback.class);
+                requireSlot(classId, "fifth", fifth, Function0.class);
+                requireSlot(classId, "sixth", sixth, RelationshipCelebration.class);
+                break;
+            case 2:
+                requireSlot(classId, "first", first, k0.f0_2.class);
+                requireSlot(classId, "second", second, g0.r0_2.class);
+                requireSlot(classId, "third", third, s2.y_2.class);
+                requireSlot(classId, "fourth", fourth, s2.r_2.class);
+                requireSlot(classId, "fifth", fifth, y2.b_2.class);
+                requireSlot(classId, "sixth", sixth, Function1.class);
+                break;
+            default:
+                requireSlot(classId, "first", first, p0.d4_2.class);
+                requireSlot(classId, "second", second, e1.q_2.class);
+                requireSlot(classId, "third", third, p0.q3_2.class);
+                requireSlot(classId, "fourth", fourth, x.k_2.class);
+                requireSlot(classId, "fifth", fifth, a1.b_2.class);
+                requireSlot(classId, "sixth", sixth, a1.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
